The start tool can only pass text, int and double extras, plus entities built from JSON. Many screens also read long extras, such as ids and timestamps, and boolean flags. Today those cannot be given at all. A value of "true" or "1700000000000" is taken as a class name and fails. Entities have the same gap: only int and string fields can be filled, so an entity with a long, double or boolean field, or a boxed number, cannot be built. Please support long and boolean extras, and those field types in entities. A mistyped boolean should fail loudly rather than quietly become false.

The extras loop in start() splits each argument at its first '=' and then splits the name at ':' to get a type. An empty type means putString, "int" means putInt, and "double" means putDouble. Anything else falls into the final else branch, which treats the type as a class name and the value as a JSON object for entity(). So there is no way to hand an activity a long or a boolean extra, although both are common on Android: ids, timestamps and "is this editable" style flags.

The failure is not just a missing feature but a confusing error. Take "when:long=1700000000000". The type is "long", which matches neither "int" nor "double", so the else branch runs putSerializable(name, entity(type, new JSONObject(value))). Java evaluates the arguments before calling entity, so new JSONObject("1700000000000") throws a JSONException before any class lookup happens. The same happens for "flag:boolean=true". The user is told that a number or "true" is not a JSON object, which says nothing about the real cause. Working around it with ":int" fails for timestamps too: Integer.parseInt("1700000000000") throws NumberFormatException because the value is beyond the int range.

I add two branches to the chain. "long" parses with Long.parseLong and calls putLong. "boolean" calls putBoolean. I put long next to int and boolean after double, so the numeric types stay together. The comment before the else branch currently says "Any type other than int or double is taken as a class name", and that becomes false, so it now lists all four primitive names.

This does not change the meaning of any argument that works today. The lowercase words "long" and "boolean" are Java keywords. Under the product package they could never name a real class, and Class.forName on "com.eldero.android.product.long" could not succeed. Every type string that reaches entity successfully today still reaches it.

For boolean parsing, the obvious call is Boolean.parseBoolean. But it returns false for anything that is not "true" ignoring case, so "flag:boolean=ture" or "flag:boolean=1" would silently start the screen in the wrong state. The output is read by a person or a script from printed texts and a PNG, so that mistake would be easy to miss. I write a small private helper, bool, that accepts exactly "true" and "false" and throws IllegalArgumentException with the offending value otherwise. The exception propagates out of the test, JUnitCore reports a failure, and main exits with 1, just as it does today for a bad int.

The entity side has the matching gap, and I treat it as part of the same job: any value an activity reads as an extra could equally arrive inside an entity. Today the field loop uses json.getInt for an int field and json.getString for everything else. An entity with a long id gets a String passed to Field.set on a long field, which throws IllegalArgumentException. The same holds for a double latitude, a boolean flag, or a boxed Integer. The javadoc on entity says this plainly, so it is a documented limitation, not a handled case.

I move the choice of getter out of the one-line ternary into a helper, value(field, json). It checks the field type against int and Integer, long and Long, double and Double, and boolean and Boolean. It calls getInt, getLong, getDouble or getBoolean, and otherwise falls back to getString. Autoboxing makes each result acceptable to Field.set: a primitive field unwraps the box, and a boxed field takes it as is. The int case keeps using getInt, and String fields keep using getString, so entities that work today are filled exactly as before. A field of any other type, a nested object or a list, still makes Field.set throw. I keep that sentence in the javadoc while listing the newly handled types.

I considered Boolean.parseBoolean-style leniency for entity booleans as well. JSONObject.getBoolean already handles this sensibly. It accepts a JSON boolean, and with the org.json that Robolectric supplies it probably also accepts the strings "true" and "false" without regard to case. Anything else throws a JSONException. So there is no need for the bool helper there. For numbers, getLong and getDouble probably coerce numeric strings as getInt does, so {"id":"42"} and {"id":42} both fill a long field.

An example of the entity change: an entity class with a long field id and a String field name, given {"id":42,"name":"x"}. Today getString("id") yields "42", and Field.set(entity, "42") on the long field throws IllegalArgumentException, so the run fails before the activity starts. With the helper, getLong returns 42, the field gets 42L, name gets "x", and the entity goes into the intent. For the extras, "bundle.since:long=1700000000000" now puts a long under "since" in the shared bundle, which ends up in the "bundle" extra. "flag:boolean=false" becomes a false boolean extra, while "flag:boolean=no" stops the run with "not a boolean: no".

The class javadoc lists the accepted extra forms, and it is the only usage documentation this entry point has, so it gains name:long=... and name:boolean=true. The comment inside the loop that explains name and type splitting uses an int example, and that stays correct because the splitting itself is untouched.

For tests, the cases worth pinning down are these. A long extra beyond the int range arrives as a long. A boolean extra arrives as a boolean, and a misspelled boolean fails the run. Primitive and boxed long, double and boolean entity fields are filled. A String entity field still receives the string, and an int field still receives the int. A field of an unsupported type with a matching key still fails as before.

@@ -41,9 +41,10 @@
  * The host's part of a start under Robolectric: starts the product server stand-in, opens the
  * activity named by the first argument with the extras of the others, lets the main looper run,
  * then prints the visible texts and saves a PNG of the screen (-Dpng, default target/screen.png).
- * Extras: name=text, name:int=5, name:double=41.8, name:ClassName={"field":"value"} (a
- * Serializable entity); a name starting with "bundle." goes into the "bundle" extra. Class names
- * may be given relative to com.eldero.android.product.
+ * Extras: name=text, name:int=5, name:long=1700000000000, name:double=41.8,
+ * name:boolean=true, name:ClassName={"field":"value"} (a Serializable entity); a name starting
+ * with "bundle." goes into the "bundle" extra. Class names may be given relative to
+ * com.eldero.android.product.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +85,15 @@
 				target.putString(name, value);
 			} else if (type.equals("int")) {
 				target.putInt(name, Integer.parseInt(value));
+			} else if (type.equals("long")) {
+				target.putLong(name, Long.parseLong(value));
 			} else if (type.equals("double")) {
 				target.putDouble(name, Double.parseDouble(value));
+			} else if (type.equals("boolean")) {
+				target.putBoolean(name, bool(value));
 			} else {
-				// Any type other than int or double is taken as a class name, and the value must
-				// then be a JSON object, or JSONObject throws.
+				// Any type other than int, long, double or boolean is taken as a class name, and
+				// the value must then be a JSON object, or JSONObject throws.
 				target.putSerializable(name, entity(type, new JSONObject(value)));
 			}
 			intent.putExtras(target);
@@ -136,21 +141,53 @@
 	}
 
 	/**
+	 * Accepts only "true" and "false", because Boolean.parseBoolean would quietly turn a typo
+	 * into false.
+	 */
+	private static boolean bool(String value) {
+		if (!value.equals("true") && !value.equals("false")) {
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		return value.equals("true");
+	}
+
+	/**
 	 * The class needs a no-argument constructor that is reachable without setAccessible. Only
 	 * fields declared on the class itself are filled, and JSON keys that match no field are
-	 * ignored. An int field is read with getInt and every other field with getString, so a field
-	 * of any other type with a matching key makes Field.set throw. The result is cast to
-	 * Serializable and throws if the class is not.
+	 * ignored. Fields of type int, long, double and boolean, or their boxed forms, are read with
+	 * the matching JSONObject getter and every other field with getString, so a field of any
+	 * other type with a matching key makes Field.set throw. The result is cast to Serializable
+	 * and throws if the class is not.
 	 */
 	private static Serializable entity(String className, JSONObject json) throws Exception {
 		Object entity = type(className).getDeclaredConstructor().newInstance();
 		for (Field field : entity.getClass().getDeclaredFields()) {
 			if (json.has(field.getName())) {
 				field.setAccessible(true);
-				field.set(entity, field.getType() == int.class ? json.getInt(field.getName()) : json.getString(field.getName()));
+				field.set(entity, value(field, json));
 			}
 		}
 		return (Serializable) entity;
+	}
+
+	/**
+	 * Reads the JSON value for a field in the form that Field.set accepts for its type: int, long,
+	 * double and boolean, primitive or boxed, through their own getters, everything else as a
+	 * string.
+	 */
+	private static Object value(Field field, JSONObject json) throws Exception {
+		String key = field.getName();
+		Class<?> type = field.getType();
+		if (type == int.class || type == Integer.class) {
+			return json.getInt(key);
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		} else if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		return json.getString(key);
 	}
 
 	/**
